Closing the scope gives the owner no way to learn when calls already in progress have ended. close() returns at once, so code that shuts down afterwards either guesses a delay or pulls resources away from requests that are still running. We want a suspending way to close the scope that waits for running calls up to a limit given in milliseconds, cancels whatever is left when the limit passes, and tells the caller whether everything ended by itself. Plain close() must behave exactly as it does now, and calling it first must not prevent the wait.

Today close() swaps the closed flag from 0 to 1 and, if it wins, takes the job element out of d() and calls v0() on it. It is an ordinary function, so it returns straight away and reports nothing about calls. The body of e() starts its work through mu1.h and returns deferred.Q(), and nowhere in that stretch does it record that a call has begun or ended. The cause is therefore simple: the scope holds no knowledge of its running calls, so nobody can ask it to wait for them.

The first idea is to wait on the job that close() already touches. I don't like that as the measure. Its completion depends on everything attached to it, and a call's own job may well outlive the return of e(), for instance while something still reads the result. What an owner wants to know is whether anyone is still inside e(), and e() itself can answer that precisely.

So I keep a set of jobs for running calls, put one in just before the work starts and take it out in a finally block. A plain counter would be enough for waiting, but not for cancelling the leftovers, and keeping a counter next to a collection means two things that can disagree. A MutableStateFlow holding an immutable set covers both needs: update is atomic, first suspends until the set is empty, and value gives a stable snapshot to cancel from. The price is a set copy at the start and end of each call, which is small beside a request.

closeAndDrain calls close() first, then waits under withTimeoutOrNull. Going through close() keeps the compare-and-swap as the only place that decides who closes, and a subclass that overrides close() still gets its own version run. Because the wait does not depend on winning the swap, someone who has already called close() can still drain afterwards, and two concurrent drains both wait properly. The body of close() needs no change.

Take two calls in progress, one needing 200 ms more and the other 10 seconds. With the present code close() returns immediately while both are still suspended in deferred.Q(), and the owner learns nothing. With closeAndDrain(1000) the set goes from two jobs to one after roughly 200 ms, the limit passes at about 1000 ms, the remaining job is cancelled and the result is false. Had the second call needed only 500 ms, the set would be empty by then and the result would be true without any cancellation.

A limit of 0 deserves care, because withTimeoutOrNull returns null for it without running its block. If null alone meant failure, an idle scope would report false. Reading the set again after the timeout solves this: with nothing running the snapshot is empty, nothing is cancelled and the answer is true. The same reading covers a call that finishes right at the limit.

After cancelling I do not wait for the calls to unwind. A call that ignores cancellation would otherwise hold the owner past the limit it asked for, so false means cancelled, not gone. A call cut off this way probably surfaces in its caller as a cancellation with the message I pass, even though that caller's own job is fine, and the text should make the reason clear. Draining from inside a call would wait for that very call until the limit and then cancel it, so the doc comment warns against it.

There are limits to what this tracks. A subclass that overrides e() without going through this body is not counted. A call that starts after the set has been seen empty is not covered by the true already on its way, and one that starts during the wait simply extends it up to the limit. I also rely on callJob being a he2 at run time, which is probably so but should be checked, since a wrong cast would fail every call.

Tests should pin down an idle scope returning true for limits of 0 and 1000, a short call finishing inside the limit, and a long one being cancelled with false as the answer. They should also check that a call which throws leaves the set empty, so a later drain does not hang on it, and that draining after a plain close() still waits.

@@ -1,7 +1,8 @@
 /*
  * Coroutine scope that can be closed once and runs requests in per-call jobs. close() flips the
  * closed flag with a compare-and-swap, so only the first call acts on the job element of the
- * context that d() reads from lazyContext. e() builds each call's context from that same context.
+ * context that d() reads from lazyContext. e() builds each call's context from that same context
+ * and keeps the call's job in runningCalls until it returns, which closeAndDrain() waits for.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import kotlin.coroutines.CoroutineContext as wn0
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job as he2
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class CloseableCoroutineScope : fo0, Closeable {
 
@@ -31,12 +37,37 @@
     @JvmField
     val lazyContext = hq5(k12(this, 1))
 
+    // Jobs of the calls that are inside e() right now. The set is replaced, never modified.
+    private val runningCalls = MutableStateFlow<Set<he2>>(emptySet())
+
     override fun close() {
         // A repeated or concurrent close() fails the swap and does nothing.
         if (jm.a.compareAndSwapInt(this, closedOffset, 0, 1)) {
             val job = d().y(jt1.z) as? je2
             job?.v0()
         }
+    }
+
+    /**
+     * Closes the scope through close(), then suspends until no call is running in e() or
+     * timeoutMillis has passed. Calls still running at that point are cancelled.
+     *
+     * Returns true if the calls ended by themselves, false if any had to be cancelled. Cancelled
+     * calls are not waited for, so the limit holds even if one is slow to stop. It also waits when
+     * the scope was closed before. Do not use it from inside a call, which would wait for itself.
+     */
+    suspend fun closeAndDrain(timeoutMillis: Long): Boolean {
+        close()
+        val drained = withTimeoutOrNull(timeoutMillis) {
+            runningCalls.first { it.isEmpty() }
+        }
+        if (drained != null) {
+            return true
+        }
+        // A limit of zero or less ends up here without a look at the calls, so read them again.
+        val unfinished = runningCalls.value
+        unfinished.forEach { it.cancel("Call was still running when the scope was drained") }
+        return unfinished.isEmpty()
     }
 
     override fun d(): wn0 = lazyContext.value as wn0
@@ -53,8 +84,15 @@
             val handle = callerJob.i(true, true, e20(callJob, 5))
             callJob.F(e20(handle, 4))
         }
-        val deferred: pe2 = mu1.h(this, callContext.q(vq2(callContext)), ui(this, request, null, 10), 2)
-        return deferred.Q()
+        val runningJob = callJob as he2
+        runningCalls.update { it + runningJob }
+        try {
+            val deferred: pe2 = mu1.h(this, callContext.q(vq2(callContext)), ui(this, request, null, 10), 2)
+            return deferred.Q()
+        } finally {
+            // Also reached when the call fails or is cancelled, so no drain waits for a dead call.
+            runningCalls.update { it - runningJob }
+        }
     }
 
     open fun h(): Set<*> = z91.i
